Two ad tests check asynchronous results too early. The pop-up test reads the started intent right after asking for the pop-up, and again right after the tap, with no wait, even though the rest of the file treats ad activity as arriving later. The noShow test's 1.5 s pause ignores whether the wait returned early. Both should wait properly, so that a pass means something.

The file assumes that ad activity happens asynchronously. The banner test waits with TestServer.waitFor until peekNextStartedActivity is non-null before it reads the install intent. The noShow test pauses a fixed 1.5 s after showChaPinAd before it asserts that nothing appeared. The pop-up test does neither. It calls showChaPinAd and reads app.getNextStartedActivity() on the next line. After img.performClick() it reads the next started activity at once as well. If the shower starts MyAdAct only after the saved config or the picture has been handled on another thread, popIntent is null. The test then dies with a NullPointerException on popIntent.getComponent() rather than a clear failure, or it passes and fails depending on timing.

The noShow test has the opposite weakness. It builds a deadline with `end = now + 1500` and passes `System.currentTimeMillis() > end` to waitFor, but it throws away the boolean result. waitFor probably has its own time limit. If that limit is shorter than 1.5 s, waitFor returns false early, and the two absence checks (getChildCount() == 0 and a null next activity) run before a misbehaving banner or pop-up could have appeared. In that case the test passes without proving that noShow turns anything off.

For the pop-up test I use the same pattern the banner test already uses. I assert that waitFor sees peekNextStartedActivity() != null, then I take the intent. I do this before reading popIntent and again after the tap, before comparing the data string against server.baseUrl() + "/web/pop1.html". Peeking first keeps the queue intact, so the following getNextStartedActivity still returns the same intent. A bare assertNotNull would be stricter about timing but would still fail on a slow start, so waiting is the right fix. For the noShow test I considered wrapping the call in assertTrue. That would make the test fail outright whenever waitFor's limit is below 1.5 s, which turns a timing guess into a false failure. Instead I call waitFor in a loop while `currentTimeMillis() <= end`. This guarantees the full 1.5 s no matter what waitFor's limit is, and it still lets whatever waitFor does between checks, probably idling the main looper, run throughout the pause. `end` stays effectively final, so the lambda still captures it.

Two examples. If showChaPinAd posts the MyAdAct start and it lands 200 ms later, the current code gets null and throws. The new code waits, then checks the class name as before. If waitFor gave up after, say, 500 ms, the current noShow test would assert at about 0.5 s. The new loop calls waitFor again until more than 1500 ms have passed and only then asserts. When waitFor already covers the whole 1.5 s, the loop body runs once and behaviour is unchanged.

No check is dropped or loosened. The class-name, picture-width, Back, link and close assertions stay as they are. The comments next to the fixed pause and the pop-up read are updated to state why the test waits.

@@ -82,9 +82,13 @@
         ActSearch act = startAndOpenSearch();
         UiHelper.getIUniAdShower(act).showChaPinAd(act);
         // No event signals that nothing will appear, so the test waits a fixed 1.5 s before
-        // asserting absence.
+        // asserting absence. waitFor may give up before the deadline, so it is called again until
+        // the full time has passed; otherwise the absence checks could run too early and pass
+        // without proving anything.
         long end = System.currentTimeMillis() + 1500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        }
         assertEquals(0, ((LinearLayout) act.findViewById(R.id.uniAdLayout)).getChildCount());
         assertNull(app.getNextStartedActivity());
     }
@@ -93,6 +97,9 @@
     public void popUpShowsServerPictureIgnoresBackAndTapOrCloseEndsIt() {
         ActSearch act = startAndOpenSearch();
         UiHelper.getIUniAdShower(act).showChaPinAd(act);
+        // The pop-up may be started after the ad flow's own background work, so the test waits
+        // for it the same way the banner test waits for its install intent.
+        assertTrue(TestServer.waitFor(() -> app.peekNextStartedActivity() != null));
         Intent popIntent = app.getNextStartedActivity();
         assertEquals(MyAdAct.class.getName(), popIntent.getComponent().getClassName());
         MyAdAct pop = Robolectric.buildActivity(MyAdAct.class, popIntent).setup().get();
@@ -101,7 +108,8 @@
         assertFalse(pop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         img.performClick();
         // Tapping the picture starts an intent whose data is the server's pop1 page, and the
-        // pop-up finishes.
+        // pop-up finishes. The intent is waited for before it is read.
+        assertTrue(TestServer.waitFor(() -> app.peekNextStartedActivity() != null));
         assertEquals(server.baseUrl() + "/web/pop1.html", app.getNextStartedActivity().getDataString());
         assertTrue(pop.isFinishing());
         // A second instance is built from the same intent to test the close button, since the
